The tracker has no way to ask which session a period or event belongs to without changing anything. getSessionId always returns an id: it creates and stores a new session when nothing matches, and while matching it can write an adopted window sequence into a session that had none. A caller that only wants to check whether an event belongs to an existing session ends up growing the session map and rewriting session state. We need a lookup that answers "which session, if any" and leaves the tracker exactly as it was. When nothing matches, it should say so.

Every way into session matching goes through getOrAddSession, and that method has two side effects. If no candidate matches, it builds a new PlaybackSession under a fresh id from idGenerator and puts it into sessions. While it walks the candidates it can also write into one: a candidate whose windowSequenceNumber is -1, with the same window index as the query, takes the period's sequence whenever that sequence is at least the current minimum. The public getSessionId wraps this, so even a pure question ("what session is this period in?") creates sessions and fills in sequences.

For updateSessions and updateFromEvent that is exactly right, because they are the paths that are supposed to register what the player does. For a reader it is wrong. Asking about a period from a window the tracker has never tracked leaves a session behind that is not current, is not marked created, and sits in the map from then on. Asking about a period whose sequence is not yet known fixes that sequence into an existing session before the player has reached it. After that, the session no longer matches events from a different sequence.

The matching rules are the delicate part of the loop. They cover the adopt-if-not-stale check against the current session or lastConfirmedId + 1, the split between key-based and window-index matching, the preference for the lowest sequence, the rule that a sequence-less match beats any sequenced one, and the tie rule that depends on both sessions having period keys. I don't want a second copy of all that, because the two copies would drift. So the loop moves into a private findSession(windowIndex, periodKey, adoptSequence) that returns the best match or null. getOrAddSession keeps its signature and its creation step: it calls findSession with adoptSequence true and, on null, creates and stores the session exactly as before, with the same comment. Creation therefore lives in one place, and the search lives in one place.

The adoption step is the only write inside the loop, so that is where the flag matters. Today the loop reads candidate.windowSequenceNumber once before adoption, only for the -1 test, and then reads the field again after adoption for the key comparison and for the lowest-sequence ranking. I replace those reads with a local candidateSequence. It starts as the stored value and becomes periodSequence when adoption applies. The field is written only when adoptSequence is true. In the adopting mode the local and the field always agree, so getOrAddSession matches and ranks exactly as it does now. In the read-only mode the query still sees the session as it would look after adoption, so it returns the session that getSessionId would return, minus the write. The separate declaration of candidateSequence further down goes away, since the variable now exists from the top of the loop body.

On top of findSession I add two public lookups named findSessionId. The first takes a Timeline and a MediaPeriodKey and mirrors getSessionId. It resolves the window index through getPeriodByUid into the shared timelinePeriods scratch object and then searches without adopting. It is synchronized like getSessionId, which matters because that scratch period is overwritten on every lookup. The second takes an EventTime and uses its windowIndex and mediaPeriodId directly, the same inputs updateSessions passes to getOrAddSession. For an empty timeline it returns null, because updateSessions tracks nothing there. Both return the session id or null. I use the name findSessionId rather than another overload of getSessionId because a nullable result from a method that today never returns null would be a trap.

I considered simply making getOrAddSession take a create flag and exposing that. That would either change a signature that PlaybackSession and others may rely on, or add a public overload that still has the adoption side effect. I also considered having the read path snapshot and restore windowSequenceNumber. That is fragile, and it would still mutate state visible to other threads for a moment. Passing the flag into one shared search is smaller and keeps each caller's intent explicit.

A concrete case: sessions holds one session with windowIndex 0 and windowSequenceNumber -1, there is no current session, and lastConfirmedId is -1, so the minimum is 0. The period key has sequence 2 and no ad indices, in window 0. Today getSessionId adopts 2 into that session, matches it, and returns its id, and the session's sequence is 2 from then on. With findSessionId the local candidateSequence becomes 2 and the key comparison passes, so the same id is returned, but the stored sequence is still -1. A later updateSessions for that window can still assign whatever sequence the player actually reaches.

A second case: the same tracker is asked about a period in window 1 with sequence 4. No candidate matches, because the key sequence 4 differs from the session's and the session has window index 0, so no adoption happens. getSessionId creates a second session and the map size goes from 1 to 2. findSessionId returns null and the map keeps one entry.

There are a few edge cases. A null period key is fine in findSessionId(EventTime). findSession then skips adoption (its condition requires periodKey != null) and falls back to window-index matching, just like getOrAddSession. In findSessionId(Timeline, MediaPeriodKey) a null key fails on periodKey.periodUid, the same as in getSessionId. The staleness check inside adoption still reads the owner tracker's current session and lastConfirmedId, which is probably always this tracker. That part is untouched, so read-only queries apply the same minimum as writes.

Nothing else in the class needs to change. updateFromEvent and updateSessions keep calling getOrAddSession, so session creation, created and active flags, and the metrics listener calls behave as before. The header comment gains a sentence about the new lookup. The comment on getOrAddSession still holds, and the comment on the new helper states what the flag does.

Tests should pin down the following. findSessionId returns null for an unmatched period and leaves sessions.size() unchanged. It returns the same id as getSessionId for a matching period. When it matches a session through adoption, windowSequenceNumber stays -1, and a following getSessionId still adopts. For an empty-timeline event it returns null. The existing expectations on sessions.size() and currentId after updateFromEvent and updateSessions must hold unchanged, since that path goes through the same search with adoption on.

@@ -5,6 +5,8 @@
  * updateFromEvent chooses the current session and then calls updateSessions, which creates
  * sessions, marks them created and active, and starts a metrics session for non-ad content.
  * lastConfirmedId records the last finished window, and events for older windows are ignored.
+ * findSessionId looks a session up the same way but never creates one or changes a stored session,
+ * so callers can ask which session an event or period belongs to without side effects.
  */
 package unnamed;
 
@@ -45,15 +47,29 @@
 
     // Finds the best matching session for the window/period, creating one if none matches.
     public final PlaybackSession getOrAddSession(int windowIndex, MediaPeriodKey periodKey) {
+        PlaybackSession bestMatch = findSession(windowIndex, periodKey, true);
+        if (bestMatch == null) {
+            // Nothing matched, so a session with a fresh id is created and stored.
+            String id = (String) idGenerator.get();
+            bestMatch = new PlaybackSession(this, id, windowIndex, periodKey);
+            this.sessions.put(id, bestMatch);
+        }
+        return bestMatch;
+    }
+
+    // Finds the best matching session for the window/period, or null if none matches. With
+    // adoptSequence set, a session without a sequence keeps the sequence it adopts; without it,
+    // the adopted sequence is used only for matching and no session is changed.
+    private PlaybackSession findSession(int windowIndex, MediaPeriodKey periodKey, boolean adoptSequence) {
         HashMap<String, PlaybackSession> map = this.sessions;
         PlaybackSession bestMatch = null;
         long bestSequence = Long.MAX_VALUE;
         for (PlaybackSession candidate : map.values()) {
-            long candidateSequenceBefore = candidate.windowSequenceNumber;
+            long candidateSequence = candidate.windowSequenceNumber;
             MediaPeriodKey candidateKey = candidate.mediaPeriodId;
             // A session created before its sequence was known adopts the event's sequence when it
             // has the same window index and the sequence is not older than the current minimum.
-            if (candidateSequenceBefore == -1 && windowIndex == candidate.windowIndex && periodKey != null) {
+            if (candidateSequence == -1 && windowIndex == candidate.windowIndex && periodKey != null) {
                 long periodSequence = periodKey.windowSequenceNumber;
                 PlaybackSessionTracker owner = candidate.tracker;
                 PlaybackSession current = owner.sessions.get(owner.currentId);
@@ -64,7 +80,10 @@
                     minSequence = owner.lastConfirmedId + 1;
                 }
                 if (periodSequence >= minSequence) {
-                    candidate.windowSequenceNumber = periodSequence;
+                    candidateSequence = periodSequence;
+                    if (adoptSequence) {
+                        candidate.windowSequenceNumber = periodSequence;
+                    }
                 }
             }
             long keySequence;
@@ -72,7 +91,7 @@
             // an equal sequence. A session with a key matches only when sequence, ad group and ad
             // index are all equal.
             if (periodKey != null && (keySequence = periodKey.windowSequenceNumber) != -1) {
-                if (candidateKey == null ? periodKey.isAd() || keySequence != candidate.windowSequenceNumber : keySequence != candidateKey.windowSequenceNumber || periodKey.adGroupIndex != candidateKey.adGroupIndex || periodKey.adIndexInAdGroup != candidateKey.adIndexInAdGroup) {
+                if (candidateKey == null ? periodKey.isAd() || keySequence != candidateSequence : keySequence != candidateKey.windowSequenceNumber || periodKey.adGroupIndex != candidateKey.adGroupIndex || periodKey.adIndexInAdGroup != candidateKey.adIndexInAdGroup) {
                     continue;
                 }
             } else if (windowIndex != candidate.windowIndex) {
@@ -81,7 +100,6 @@
             // The lowest sequence wins: matches with 3 and 7 give 3. A match without a sequence
             // replaces the best so far and sets the bar to -1, so it beats any match that has a
             // sequence.
-            long candidateSequence = candidate.windowSequenceNumber;
             if (candidateSequence != -1 && candidateSequence >= bestSequence) {
                 // On equal sequences the later candidate wins only when both have period keys, so
                 // for ties the result depends on HashMap iteration order.
@@ -95,13 +113,24 @@
             bestMatch = candidate;
             bestSequence = candidateSequence;
         }
-        if (bestMatch == null) {
-            // Nothing matched, so a session with a fresh id is created and stored.
-            String id = (String) idGenerator.get();
-            bestMatch = new PlaybackSession(this, id, windowIndex, periodKey);
-            map.put(id, bestMatch);
-        }
         return bestMatch;
+    }
+
+    // Returns the id of the session the period belongs to, or null when none matches. Unlike
+    // getSessionId it creates no session and leaves every stored sequence as it is.
+    public final synchronized String findSessionId(Timeline timeline, MediaPeriodKey periodKey) {
+        PlaybackSession session = findSession(timeline.getPeriodByUid(periodKey.periodUid, this.timelinePeriods).windowIndex, periodKey, false);
+        return session == null ? null : session.id;
+    }
+
+    // Returns the id of the session the event belongs to, or null when none matches. An empty
+    // timeline never matches, as updateSessions tracks nothing for it.
+    public final synchronized String findSessionId(EventTime eventTime) {
+        if (eventTime.timeline.isEmpty()) {
+            return null;
+        }
+        PlaybackSession session = findSession(eventTime.windowIndex, eventTime.mediaPeriodId, false);
+        return session == null ? null : session.id;
     }
 
     public final synchronized String getSessionId(Timeline timeline, MediaPeriodKey periodKey) {
